The comments in ServiceModule make false statements about how its providers are wired. They say that every provider builds an ApiServiceFactory, that only provideApolloGraphQlClient depends on another provider's output, and that it follows the two-argument factory form. They also never mention that provideCarWarrantyApi and provideFavouriteApi ignore the Application they require, which the compiler can flag as an unused parameter. Correct these statements, give the real build order, and mark the ignored parameters as deliberate. Anyone wiring these clients by hand relies on this description. Signatures and returned clients must stay as they are.

ServiceModule has very little logic of its own. Most of its value lies in telling a maintainer which object has to exist before which other object, and what each provider hands on. The constructor calls I am touching look consistent, so I see no wrong branch or value to repair. What is wrong is the description: several comments contradict the code right beside them, and two parameters look meaningful although nothing reads them.

The clearest fault is in the header. It says that provideRetrofitUtil supplies the NetworkModule that almost every provider needs, and then calls provideApolloGraphQlClient the one provider that depends on another provider's output. Both cannot be true, because a provider that needs the NetworkModule already depends on provideRetrofitUtil. The header also mentions a RemoteUtil going into the factory, and that object is the result of provideRemoteUtil. The dependency on provideAuthApi is real, but it is the last of three ordering rules and not the only one.

The second fault is the claim that each provider builds a new ApiServiceFactory on every call. provideRemoteUtil is simply RemoteUtil(application), and provideApolloGraphQlClient returns ApolloGraphQlClient(...) without any factory. The conclusion that nothing is cached still holds, but the reason given for it covers only the API clients. I want to keep the conclusion and state the reason properly, including what it means for a caller: two clients share a NetworkModule or a RemoteUtil only if the caller passes the same instance to both providers.

The comment on provideDeleteAdApi repeats the mistake in a narrower form. It says that every provider taking nuAuthManager uses the two-argument factory, with provideCustomerSupportApi as the only exception. provideApolloGraphQlClient takes nuAuthManager too, and it gives the session directly to the client. That makes two exceptions, and they differ in kind: one passes an extra argument to the factory, while the other has no factory at all. The comment on provideGalritraApi has a similar slip, since it groups all single-argument providers together as session-less factory users. provideRemoteUtil also takes a single argument and builds no factory.

The unused parameters are the part that touches code. provideCarWarrantyApi requires an Application and a NetworkModule, but its body is ApiServiceFactory(retrofitUtil).getGatewayApiService(). provideFavouriteApi requires an Application as well, and its body uses only retrofitUtil and nuAuthManager. A reader of either signature would reasonably assume that the client needs a context, and could spend time looking for where it goes. Compiler versions that report UNUSED_PARAMETER also warn about both.

The obvious alternative is to delete the two application parameters. I reject it because it changes public signatures. There are Java factory classes in the same package, such as ServiceModuleProvideConfigApiFactory, that hold a ServiceModule, and there is probably one for each of these two providers that passes the Application by position. Removing the parameter would then break that code for no gain at run time. Passing the Application on to ApiServiceFactory is no better, because nothing in these lines suggests that the factory wants one.

So I keep both parameters and make their status explicit. A Suppress annotation for UNUSED_PARAMETER on the parameter itself is narrower than one on the function or the class: if someone later adds another parameter and forgets to use it, a compiler that reports the warning will still do so. The annotation comes from the Kotlin standard library and needs no import. The KDoc beside it says that the value is not used and why it remains, so the suppression does not hide anything.

A concrete call shows that behaviour does not move. If a caller passes an Application a and a NetworkModule n to provideCarWarrantyApi, the present code evaluates ApiServiceFactory(n).getGatewayApiService() and never reads a. Afterwards it evaluates exactly the same expression. For provideFavouriteApi with a, n and a UserSession s, the result is ApiServiceFactory(n, s).getHomeApiService() both before and after. The difference is only that the source now says that a is ignored.

The ordering text can be checked in the same way. Suppose someone builds the customer support client by hand and follows the present header. They learn that only the GraphQL client has to wait for another provider, which tells them nothing about needing a RemoteUtil first. With the corrected header they read that provideRetrofitUtil comes before every provider with a retrofitUtil parameter, and that provideRemoteUtil comes before provideCustomerSupportApi and provideApolloGraphQlClient. For the GraphQL client they also see that provideAuthApi has to come first.

provideApolloGraphQlClient deserves a fuller KDoc because it is the exception to most of the general statements. At present, part of the explanation sits in a comment inside the body, and the KDoc says that the client receives the same instances as the caller, which is an odd way to say that the arguments are passed on. I move the point about the missing NetworkModule into the KDoc, where a caller will see it, and describe each argument there. The return statement and the argument order stay untouched.

One subtle case belongs in that KDoc. The AuthApi has been built with whatever UserSession was given to provideAuthApi, while the client gets its own nuAuthManager argument. Nothing in the function compares the two, so a caller can mix sessions without noticing. I do not add a check, because I have no sign that an AuthApi exposes its session, and a new failure would change behaviour. Saying that the two would normally be the same instance is accurate and sufficient.

No new unit test is really needed, since no expression changes its value. The useful checks are that the module still compiles together with the Java classes that use it, and that a build with unused-parameter warnings enabled no longer reports the two application parameters. In review, I would compare each sentence of the header with the provider it names, because that is exactly where the present text goes wrong.

@@ -1,10 +1,18 @@
 /*
- * Turns network and session dependencies into typed API clients, each through a new
- * ApiServiceFactory and one of that factory's getters. provideRetrofitUtil supplies the
- * NetworkModule that almost every provider needs, and provideRemoteUtil builds the RemoteUtil from
- * the Application. Some providers also pass a UserSession, or a UserSession and a RemoteUtil, into
- * the factory. provideApolloGraphQlClient is the one provider that depends on another provider's
- * output: it needs an AuthApi, so provideAuthApi has to run before it.
+ * Turns network and session dependencies into typed API clients. Each provider that returns a type
+ * from the api package goes through a new ApiServiceFactory and one of that factory's getters. The
+ * other three build their result directly: provideRetrofitUtil creates the NetworkModule,
+ * provideRemoteUtil creates the RemoteUtil from the Application, and provideApolloGraphQlClient
+ * creates the GraphQL client.
+ *
+ * Every factory gets a NetworkModule. Some providers also pass it a UserSession, and
+ * provideCustomerSupportApi passes it both a UserSession and a RemoteUtil.
+ *
+ * Providers that need another provider's output fix this build order:
+ *   1. provideRetrofitUtil, before every provider with a retrofitUtil parameter.
+ *   2. provideRemoteUtil, before provideCustomerSupportApi and provideApolloGraphQlClient.
+ *   3. provideAuthApi, before provideApolloGraphQlClient.
+ * The Application and the UserSession come from outside this class.
  */
 package app.di
 
@@ -43,7 +51,12 @@
 import network.ApolloGraphQlClient
 
 /**
- * Each provider builds a new ApiServiceFactory on every call, so nothing is cached here.
+ * The providers of API clients build a new ApiServiceFactory on every call. provideRetrofitUtil,
+ * provideRemoteUtil and provideApolloGraphQlClient use no factory, but they also create a new
+ * object on every call.
+ *
+ * Nothing is cached here, so two clients share a NetworkModule or a RemoteUtil only if the caller
+ * passes the same instance to both providers.
  */
 class ServiceModule {
     /**
@@ -56,8 +69,9 @@
 
     /**
      * The two-argument factory passes the UserSession along with the network module. Every
-     * provider here that takes nuAuthManager uses this form, except provideCustomerSupportApi,
-     * which also passes RemoteUtil.
+     * provider here that takes nuAuthManager uses this form, with two exceptions:
+     * provideCustomerSupportApi also passes a RemoteUtil to the factory, and
+     * provideApolloGraphQlClient gives the session directly to the client and builds no factory.
      */
     fun provideDeleteAdApi(
         retrofitUtil: NetworkModule,
@@ -80,8 +94,15 @@
      */
     fun provideRemoteUtil(application: Application): RemoteUtil = RemoteUtil(application)
 
+    /**
+     * The factory gets only the network module, so this API is built without a UserSession.
+     *
+     * @param application not used: it reaches neither the factory nor the getter. It stays in the
+     *     signature so that existing callers keep working.
+     * @param retrofitUtil the network module the factory is built with.
+     */
     fun provideCarWarrantyApi(
-        application: Application,
+        @Suppress("UNUSED_PARAMETER") application: Application,
         retrofitUtil: NetworkModule
     ): CarWarrantyApi =
         ApiServiceFactory(retrofitUtil).getGatewayApiService()
@@ -135,8 +156,16 @@
             nuAuthManager
         ).getSearchHistoryApiService()
 
+    /**
+     * Uses the two-argument factory, like provideDeleteAdApi.
+     *
+     * @param application not used: it reaches neither the factory nor the getter. It stays in the
+     *     signature so that existing callers keep working.
+     * @param retrofitUtil the network module the factory is built with.
+     * @param nuAuthManager the session the factory is built with.
+     */
     fun provideFavouriteApi(
-        application: Application,
+        @Suppress("UNUSED_PARAMETER") application: Application,
         retrofitUtil: NetworkModule,
         nuAuthManager: UserSession
     ): FavouriteApi =
@@ -180,16 +209,23 @@
         ApiServiceFactory(retrofitUtil).getMagpieApiService()
 
     /**
-     * The AuthApi argument matches the type returned by provideAuthApi. The client
-     * receives the same UserSession and RemoteUtil instances as the caller.
+     * Builds the GraphQL client directly, without an ApiServiceFactory. The client receives no
+     * NetworkModule either; it gets only the session, the RemoteUtil and the already built AuthApi,
+     * each passed on as it is.
+     *
+     * The AuthApi was built with the UserSession given to provideAuthApi. Nothing here checks that
+     * this is the same session as nuAuthManager.
+     *
+     * @param nuAuthManager the session for the client, normally the instance that was also given to
+     *     provideAuthApi.
+     * @param remoteUtil the RemoteUtil for the client, as returned by provideRemoteUtil.
+     * @param nuAuthApiService the AuthApi for the client, as returned by provideAuthApi.
      */
     fun provideApolloGraphQlClient(
         nuAuthManager: UserSession,
         remoteUtil: RemoteUtil,
         nuAuthApiService: AuthApi
     ): ApolloGraphQlClient {
-        // The client receives no NetworkModule; it works only from the session, the RemoteUtil and
-        // the already built AuthApi.
         return ApolloGraphQlClient(
             nuAuthManager,
             remoteUtil,
@@ -219,7 +255,8 @@
         ).getTrackApiService()
 
     /**
-     * Like the other single-argument providers, this builds a factory without a session.
+     * Like the other providers whose only argument is a NetworkModule, this builds a factory
+     * without a session.
      */
     fun provideGalritraApi(retrofitUtil: NetworkModule): GalritraApi =
         ApiServiceFactory(retrofitUtil).getAdTrackingApiService()
